The search bar offers screens no setting for a text telling the user what can be searched, and voice search opens the recognizer without any prompt. Screens should be able to supply one such text, shown in the empty field and when speaking, so both ways of searching give the same guidance.

The view has setters for voice search and for its listeners, but none for a hint. In startVoiceSearch the intent carries only two extras, the free-form language model and a maximum of one result, so nothing from the app tells the user what to say. The search screen turns voice search on, so its users can meet both the silent field and the unprompted recognizer.

I want a setQueryHint next to the other setters, passing its text straight to queryText.setHint, and I want the voice search to read the hint back from the field when it builds the intent. Callers already reach into queryText for its text, so a screen could set the hint there itself, but that would do nothing for the recognizer. A separate prompt setting would let the two texts drift apart, and a field of my own holding the hint would duplicate what the EditText already stores. Reading it back also means that a hint placed directly on queryText becomes the prompt too, which is a change such a caller would notice and, I think, the right one.

With the hint "Search reviews", the empty field shows that text and the intent gains EXTRA_PROMPT with "Search reviews"; today the intent has no prompt whatever the field shows. With no hint, or with "", the prompt extra is left out and the intent is the same as now. The hint is a CharSequence, so styled text is accepted for the field, while the prompt extra is a string and needs toString().

A test should start a voice search with a hint set and check the prompt extra, then do the same with null and with an empty text and check that the extra is absent. It should also change the hint between two voice searches and expect the second intent to carry the newer text. The language model, the single result and REQUEST_VOICE should be the same in every case.

@@ -166,6 +166,14 @@
         updateButtons();
     }
 
+    /**
+     * Sets the text shown in the field while it is empty. Voice search shows the same text as the
+     * recognizer's prompt. Null or an empty text leaves both without one.
+     */
+    public void setQueryHint(CharSequence hint) {
+        queryText.setHint(hint);
+    }
+
     public void setOnQueryTextListener(QueryTextListener listener) {
         this.queryTextListener = listener;
     }
@@ -245,6 +253,13 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        // The field's hint doubles as the prompt, so typing and speaking get the same guidance.
+        // Without a hint the extra is left out, and what to show is up to the recognizer.
+        CharSequence hint = queryText.getHint();
+        if (!TextUtils.isEmpty(hint)) {
+            // The hint may be styled text, but the prompt has to be a plain string.
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, hint.toString());
+        }
         try {
             activity.startActivityForResult(intent, REQUEST_VOICE);
         } catch (ActivityNotFoundException e) {
